Code that handles the service's report of a removed listener has to flip the registration's public flag and read the slot's key itself, and cannot tell a first report from a repeat. Offer one thread-safe step that records the report and yields the key only once.

The registration exposes removable and holder as public mutable fields, and the only synchronized method near them is getHolder, which returns the slot and knows nothing of the flag. Recording a service report therefore takes two separate accesses from outside: ListenerUnregisterNotifier sets registration.removable to false, reads registration.holder.key, and passes that key to client.unregisterListener. Whoever does this must remember to hold the right monitor across both, and nothing in the class helps with that. The flag's old value is also lost on the way, although it is exactly what distinguishes a first report from a repeated one.

I want the class that owns the two fields to own this transition. markRemovedByService is synchronized on the registration, like getHolder, flips the flag and returns the key together. A plain synchronized setter for the flag would still leave the key to a second step, and making the fields private would break the notifier, which uses them directly. So the fields stay public with the same default, and the field comment points report handlers to the new method. Moving the notifier over is a separate step; until then its direct write keeps working, and a later call to the method simply finds the flag already false.

Take a registration whose slot holds key K, with removable true, and two reports arriving before the slot is cleared. Handling them by hand sets the flag to false and reads K both times, so the same listener is unregistered twice. With the new method the first call returns K and leaves removable false, and the second returns null. If the slot is already cleared, which probably shows as a null key, the first call also returns null but still records the report.

Null thus means there is nothing for this caller to unregister, and a caller has to check for it before passing the key on. A test should pin down that the first call returns the slot's key and sets removable to false, that the second returns null while the slot still holds its key, and that getHolder returns the same slot afterwards, since the method does not clear it.

@@ -18,7 +18,8 @@
     public final FusedLocationClient client;
     /**
      * Set to false once the service has reported the listener removed, so accept then skips the
-     * remote call.
+     * remote call. Code that handles such a report should use markRemovedByService, which changes
+     * the flag and reads the key under this object's monitor.
      */
     public boolean removable = true;
     public ListenerSlot holder;
@@ -78,6 +79,20 @@
         }
     }
 
+    /**
+     * Records that the service has already removed the listener and returns the key to unregister
+     * it with. Only the first report gets the key. A repeated report, or one that arrives after
+     * the slot was cleared, gets null and has nothing left to unregister. The slot itself is not
+     * cleared here.
+     */
+    public final synchronized ListenerSlot.Key markRemovedByService() {
+        if (!removable) {
+            return null;
+        }
+        removable = false;
+        return holder.key;
+    }
+
     public final synchronized ListenerSlot getHolder() {
         return this.holder;
     }
